The save tests can pass on stale results. When a test saves twice, the second save is judged by a file, a scanner entry and a dialog that the first save left behind. A second click that writes nothing, scans nothing or shows no dialog would still pass. The failed save to an unwritable folder is checked only for its toast and for no started activity, and the "view opens no chooser" claim is never checked. Each save check should prove that this click produced its own file, its own scan and its own dialog.

The helper save() clicks R.id.save and then checks bgs.savedFile: the name matches digits followed by erase.jpg, the parent equals BgsClass.saveFolder(bgs), the length is above zero, and the absolute path is among ShadowMediaScannerConnection.getSavedPaths(). Every one of these reads state that survives from an earlier save. In firstSaveAsksToShareOrView the helper runs twice. If the second click wrote nothing and left savedFile alone, the first file would still exist, still be named correctly, still sit in the save folder, still have bytes, and its path would still be in the scanned list. The second call would pass without the second save doing anything.

The dialog check has the same weakness. After the first save the test takes ShadowDialog.getLatestDialog(), clicks imageView1 and moves on. After the second save it calls getLatestDialog() again and clicks imageView2. If the second save showed no dialog, getLatestDialog() would hand back the first dialog. Its imageView2 button would probably still open ShareImg with the current savedFile path, so the check that "the dialog comes again" would hold even if it never came.

To close the stale-file hole, save() clears out whatever an earlier save left before it clicks. If savedFile is set and the file exists, it deletes the file and asserts that the delete worked. Either way it sets the field back to null. After the click, a save that never assigns savedFile fails with a NullPointerException on getName(), and a save that assigns the field without writing fails on length() > 0. The existence check comes before the delete because the failed save in saveWithinTwoMinutesOpensShareImgDirectly may well leave savedFile pointing into the missing folder, where nothing exists to delete. Asserting on that delete would break the test for the wrong reason.

The scanner check needs the same care. The name is digits followed by erase.jpg, and the digits probably come from a clock, so two quick saves could produce the same path. In that case "contains" is satisfied by the first save's entry. I check instead that the last path in getSavedPaths() equals the new file's absolute path. That holds only if this save scanned last, and it still works when two saves share a name. I considered comparing the two savedFile values and requiring them to differ, but a repeated name from a coarse or paused clock would make that fail for no fault of the code under test.

For the dialog, I dismiss the first dialog after its imageView1 click and assert that it is no longer showing. If the click already dismissed it, dismissing again does no harm. After the second save the test takes the latest dialog and requires isShowing() before clicking imageView2. If the code under test reuses one Dialog object and shows it again, this still passes. If no dialog came, the latest is the dismissed one and the test fails. I prefer this to assertNotSame on the two dialogs, which would wrongly fail if a single instance is reused.

The comment on the second half says the view button "opens no chooser", but the only check is that the ShareImg intent lacks a dfd extra. After openedShareImg() has consumed the ShareImg intent, I assert that shadowOf(bgs).getNextStartedActivity() is null, so nothing else was started after ShareImg. I make the same check at the end of the direct-save test, which also opens ShareImg without dfd. I do not add it after the imageView1 click, because the code does not say whether that path opens anything more.

In the direct-save test, the failed save to new File(folder, "missing") is checked only for the "image not saved" toast and a null next activity. I also require that getSavedPaths() is still empty, since nothing was written and so nothing should be scanned, and that ShadowDialog.getLatestDialog() is still null. With saveCount 2 and a save just made, no dialog is expected on that path anyway, so the second check just keeps the failure path clean. After the good save I require exactly one scanned path, so the failed attempt cannot have slipped an entry in. The existing assertNull on the dialog and the missing-dfd check stay as they are.

Two examples show the difference. Take the second save in the first-save test, with a click that silently does nothing. Today savedFile still names the first file, which exists with bytes and is in the scanned list, and the latest dialog is the first one, so every assertion passes. With the change, the first file is deleted and the field is null before the click, so getName() throws and the test fails. Now take a failed save that still scans the missing path. Today only the toast and the absent activity are checked, so it passes. With the change, getSavedPaths() is not empty and the test fails there.

The header comment describes how the save tests steer the flow through SharedState.saveCount and lastSaveTime. I add a sentence saying that each save first removes the previous file, because a reader needs to know why files vanish between saves. The comment in save() about the media scanner now says the file is the latest scanned path. The comment in the first-save test now says what is checked about the returning dialog and the missing chooser. No existing assertion is loosened, and the effect and background tests are left alone.

@@ -3,7 +3,8 @@
  * task, the save flow with its dialog and two-minute rule, and each effect's pixel arithmetic.
  * Every test starts from a 60x40 cut-out of one colour in SharedState.thirdBitmap, with AsyncTasks
  * held in tasks until a test runs them. The save tests steer the flow through
- * SharedState.saveCount and lastSaveTime.
+ * SharedState.saveCount and lastSaveTime. Each save first deletes the file of the save before it,
+ * so a click that writes nothing cannot pass on an earlier file.
  */
 package com.PelviVel.bgeraser.autobackgrounderaser;
 
@@ -105,13 +106,21 @@
 	}
 
 	private void save() {
+		// Remove the file of any earlier save and forget it, so the checks below can only pass on a
+		// file that this click wrote. A failed save may point at a file that was never made.
+		if (bgs.savedFile != null) {
+			if (bgs.savedFile.exists())
+				assertTrue(bgs.savedFile.delete());
+			bgs.savedFile = null;
+		}
 		bgs.findViewById(R.id.save).performClick();
-		// A saved file's name is digits followed by erase.jpg, and the file is handed to the media
-		// scanner.
+		// A saved file's name is digits followed by erase.jpg, and the file is the latest path
+		// handed to the media scanner.
 		assertTrue(bgs.savedFile.getName().matches("\\d+erase\\.jpg"));
 		assertEquals(BgsClass.saveFolder(bgs), bgs.savedFile.getParentFile());
 		assertTrue(bgs.savedFile.length() > 0);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(bgs.savedFile.getAbsolutePath()));
+		List<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+		assertEquals(bgs.savedFile.getAbsolutePath(), scanned.get(scanned.size() - 1));
 	}
 
 	private Intent openedShareImg() {
@@ -131,12 +140,20 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.imageView1).performClick();
 		assertEquals(1, openedShareImg().getIntExtra("dfd", 0));
-
-		// over two minutes after the last save the dialog comes again; its view button opens no chooser
+		// Close the first dialog, so that only a dialog shown by the next save can be found
+		// showing.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// Over two minutes after the last save the dialog comes again, and its view button opens
+		// ShareImg and nothing after it, so no chooser.
 		SharedState.lastSaveTime -= 121000L;
 		save();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageView2).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.imageView2).performClick();
 		assertFalse(openedShareImg().hasExtra("dfd"));
+		assertNull(shadowOf(bgs).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,10 +168,16 @@
 		bgs.findViewById(R.id.save).performClick();
 		assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(bgs).getNextStartedActivity());
+		// nothing reaches the media scanner and no dialog is shown either
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 		bgs.saveDirectory = folder;
 		save();
+		// only the good save was scanned, and ShareImg is the one activity it opens
+		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(openedShareImg().hasExtra("dfd"));
+		assertNull(shadowOf(bgs).getNextStartedActivity());
 	}
 
 	@Test
